The Swing lookups in the shared test helpers each repeat the same filter-and-cast loop. Collecting all components of a type, finding a button by its text and finding a showing window each check the type, cast the candidate, test it and then either keep it or return it. The component collector also builds a fresh list at every level of the tree and copies it into its parent's list. One tree walk and one type filter should serve all three lookups. They must still return the same components, in the same order, with the same failure message.

Three lookups share one pattern. `findAll` walks a component tree recursively. At each node it keeps the node if `type.isInstance` says so, casts it with `type.cast`, and then, if the node is a `Container`, calls itself on every child from `getComponents()` and copies each child's list into its own with `addAll`. `findButton` runs `findAll` for `JButton` and loops over the result for the first button whose text equals the one asked for, or throws `AssertionError("no button " + text)`. `findShowingWindow` loops over `Window.getWindows()` with a condition that checks the type, then `isShowing()`, then the caller's predicate on the cast window. It returns the cast window or null.

So the same type check and cast appear twice in full, the "first that passes, else a fallback" loop appears twice, and the tree walk and its filtering are tied together inside `findAll`. Any helper that wants the tree for some other kind of search would have to copy the recursion or go through `findAll` with `Component.class`. The repeated `addAll` also copies every subtree's results once per level above it. That is harmless on test-sized panels, but it is extra machinery for something that is only a pre-order walk.

I want to split the work into two small private pieces. The first is the tree itself: a `Stream<Component>` holding the component followed by the trees of its children, in the order `getComponents()` gives them. The second filters any stream down to the elements of a class and casts them. Each public lookup then says only what is specific to it: collect into a list, find the first button with the text, or find the first showing window that passes the test.

I choose streams over a pair of loop helpers, such as a `select` that returns a list and a `first` that returns early. Those two would need the same loop body written twice, because the early return matters in the window search. `findFirst` on a stream gives the early stop without writing the loop again. The file already relies on lambdas and `java.util.function.Predicate`, so streams fit the language level it is written for and need nothing beyond the standard library. The new imports are `java.util.Arrays`, `java.util.stream.Stream` and `java.util.stream.Collectors`.

The tree is `Stream.concat(Stream.of(component), children)`. The children part is `Arrays.stream(container.getComponents()).flatMap(TestSupport::tree)` for a `Container` and `Stream.empty()` otherwise. That is a pre-order walk: the node first, then each child's whole subtree before the next child. That matches today's `findAll`, which adds the node before recursing and recurses over the children in array order. Nesting of `concat` grows with the depth of the tree, not its width, because siblings are joined by `flatMap`. Swing layouts are shallow, so that nesting stays small.

The type filter is `candidates.filter(type::isInstance).map(type::cast)`. It takes a `Stream<?>` so that both the component stream and the window array fit. It returns a `Stream<T>` that the callers keep narrowing.

`findAll` becomes the tree filtered to the type and collected. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. Today the method hands back an `ArrayList`, and a test somewhere may well add to or sort what it gets. `toList()` promises nothing about mutability, so I keep the concrete list that exists today. The documented return type stays `List<T>` and the comment on the method stays true as written.

`findButton` becomes the tree filtered to `JButton`, then filtered on `text.equals(button.getText())`, then `findFirst()`, then `orElseThrow` with the same `AssertionError("no button " + text)`. The argument order of the `equals` call is unchanged, so a button with null text still compares false instead of throwing. It no longer goes through `findAll`, but it sees exactly the buttons `findAll` would have listed, in the same order, so the same button wins.

`findShowingWindow(type, test)` becomes the windows filtered to the type, then filtered on `window.isShowing() && test.test(window)`, then `findFirst().orElse(null)`. The three checks keep their order. The caller's predicate still runs only on windows of the type that are showing. Because nothing between the array and `findFirst` buffers or flat-maps, the predicate still stops being called once one window passes. That matters if a test's predicate has side effects or is costly. The one-argument overload already delegates with `window -> true` and needs no change.

Here is one example. Take a `JPanel` holding a `JLabel` and a `JButton` with the text "OK". `findAll(panel, JButton.class)` gives a one-element list holding that button today, and it gives the same list afterwards: the tree stream yields the panel, the label and the button, and only the button survives the type filter. `findAll(panel, Component.class)` gives [panel, label, button] in both versions. `findButton(panel, "Cancel")` throws `AssertionError` with the message "no button Cancel" in both versions. The button itself also counts as a tree, since `JButton` is a `Container` whose `getComponents()` is empty. So `findAll(button, JButton.class)` yields just the button in both versions.

Here is a second example. Suppose two frames of the type are showing and a predicate matches only the second. Today the loop calls the predicate on the first, gets false, then calls it on the second, gets true and returns the second. The stream version does the same two calls in the same order and returns the second frame. It returns null when no window passes, and the predicate is never called on hidden windows.

There are edge cases to think through. `getComponents()` is now read when a node's stream is built rather than when its loop starts. All lookups consume the stream straight away on the calling thread, so the moment of the read does not change in any way a test could notice. The walk is also no safer or less safe on the event dispatch thread than before. Callers that need that still wrap the lookup in `callOnEventDispatchThread` themselves. A null component gave an empty list before, through `type.isInstance` being false and then `component instanceof Container` being false. Now `Stream.of(null)` and the filter quietly drop it. No caller passes null, and that input has no meaningful result either way.

Nothing else in the file has to follow. `extensionIDs` and `assertEveryExtensionAnswered` loop over plug-in extensions, a different shape that does not cast by type, and I leave them as they are. The waiting helpers, the rules, the datasource helpers and the event collectors do not search component trees or windows, so they stay untouched.

A test of the helpers should pin down the pre-order: a nested panel whose inner button comes before an outer button in layout order should come first from `findAll` and win in `findButton`. It should check that `findAll` returns a list that accepts `add`. It should check the exact "no button" message. Finally, a counting predicate given to `findShowingWindow` should run only on showing windows of the type and only until the first match.

@@ -10,12 +10,15 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -94,26 +97,28 @@
 
 	/** The components of the type in the component's tree, the component itself first, in layout order. */
 	public static <T> List<T> findAll(Component component, Class<T> type) {
-		List<T> found = new ArrayList<T>();
-		if (type.isInstance(component)) {
-			found.add(type.cast(component));
-		}
-		if (component instanceof Container) {
-			for (Component child : ((Container) component).getComponents()) {
-				found.addAll(findAll(child, type));
-			}
-		}
-		return found;
+		return ofType(tree(component), type).collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/** The first button with the text in the container's tree. */
 	public static JButton findButton(Container container, String text) {
-		for (JButton button : findAll(container, JButton.class)) {
-			if (text.equals(button.getText())) {
-				return button;
-			}
-		}
-		throw new AssertionError("no button " + text);
+		return ofType(tree(container), JButton.class)
+				.filter(button -> text.equals(button.getText()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no button " + text));
+	}
+
+	/** The component and everything in its tree: each component before its children, children in layout order. */
+	private static Stream<Component> tree(Component component) {
+		Stream<Component> children = component instanceof Container
+				? Arrays.stream(((Container) component).getComponents()).flatMap(TestSupport::tree)
+				: Stream.empty();
+		return Stream.concat(Stream.of(component), children);
+	}
+
+	/** The candidates that are of the type, in their order. */
+	private static <T> Stream<T> ofType(Stream<?> candidates, Class<T> type) {
+		return candidates.filter(type::isInstance).map(type::cast);
 	}
 
 	/** The first showing window of the type, or null. */
@@ -123,12 +128,10 @@
 
 	/** The first showing window of the type that passes the test, or null. */
 	public static <T extends Window> T findShowingWindow(Class<T> type, Predicate<? super T> test) {
-		for (Window window : Window.getWindows()) {
-			if (type.isInstance(window) && window.isShowing() && test.test(type.cast(window))) {
-				return type.cast(window);
-			}
-		}
-		return null;
+		return ofType(Arrays.stream(Window.getWindows()), type)
+				.filter(window -> window.isShowing() && test.test(window))
+				.findFirst()
+				.orElse(null);
 	}
 
 	/** A class rule: starts the plug-in before the class's tests and shuts it down after them. */
